The customer spending chart starts reusing its six colors once there are more than six spending categories. A seventh category is drawn in the same color as the first, so neither the pie nor the legend can tell them apart. Categories also appear in whatever order the server sends, so the largest spend can end up anywhere in the legend.

The chart should list categories from largest to smallest amount and never repeat a color. When there are more than six categories, it should show the five largest and merge the rest into one gray "其他" slice and legend row. That row shows their combined amount and share.

Right now showChart walks the server list in its original order. For each entry it computes a truncated angle, picks a color with COLORS[i % COLORS.length], and adds a legend TextView showing the raw name, the raw total string and a rounded percentage. There are six colors. With seven or more categories the modulo wraps, and entry seven gets #EFCD6B, the same color as entry one. The comment above COLORS states this plainly. Nothing in the legend separates the two rows except their text, and nothing in the pie separates the two slices at all. A customer with many spending categories is the case where the chart matters most, and that is exactly when it becomes ambiguous.

The second weakness is ordering. The slices go clockwise in server order. The legend rows are stacked in the same order. The reader's eye goes first to the top row, which is whatever the server put first. Sorting by amount makes the legend read as a ranking, and that is what a spending breakdown is normally looked at for.

Several fixes suggest themselves. One is simply adding more colors. That only moves the limit, and pies with a dozen thin slices are unreadable anyway. Another is generating colors from the index, for example by stepping hue. Generated colors drift toward each other and lose the deliberate palette. The approach I prefer is the usual one for pie charts: cap the number of slices at the palette size and fold the tail into an "other" slice. The palette already ends in #999999, a neutral gray. It is a natural color for a catch-all slice, so the first COLORS.length - 1 entries keep their distinct colors and the merged tail takes the gray.

I will build a small list of slices before drawing. Each slice is a private static holder with the legend name, the amount text and the parsed value. A separate method, buildSlices, parses every entry, sorts the list by value in descending order with Double.compare, and returns it unchanged if it has at most COLORS.length entries. Otherwise it keeps the first COLORS.length - 1 entries and adds one entry named by a new OTHER_NAME constant, "其他", whose value is the sum of the rest. Collections.sort is a stable merge sort, so categories with equal totals keep their server order relative to each other. The result stays deterministic and matches today's ordering among ties.

The amount text for ordinary slices stays the raw string from the server, exactly as the legend shows it today. Only the merged slice needs new text, because there is no server string for it. Printing the double directly would show "3.0" for a whole number and could show values like 0.30000000000000004 after summing 0.1 and 0.2. I will format it with DecimalFormat("0.##"), built with DecimalFormatSymbols for Locale.US. The decimal point then stays a point regardless of the device locale, which matches how the server's own totals look.

showChart keeps its first pass unchanged. It sums the parsed totals, and if the sum is zero or negative it shows the "暂无统计数据" toast and returns. That guard still runs before any division. After it, showChart asks buildSlices for the slices and sizes the angle and color arrays by slices.size() instead of list.size(). The angle rule is the same: truncate every share except the last, and let the last slice absorb 360 minus what came before. Percentages are still rounded independently with Math.round. Because buildSlices never returns more than COLORS.length entries, the color can be taken as COLORS[i] directly, and the modulo goes away. setDataSource, setColorSource and startDraw are called in the same order with arrays of equal length, as before.

Take seven categories A to G with totals 1 to 7, so the sum is 28. Today the angles in server order are 12, 25, 38, 51, 64 and 77, with G taking 360 - 267 = 93. G is drawn in the same yellow as A. With the change, the order becomes G 7, F 6, E 5, D 4 and C 3, followed by "其他" holding B and A, total 3. The angles are 90, 77, 64, 51 and 38, and the last slice takes 360 - 320 = 40 in gray. Its legend row reads "其他  3  11%", since 300 / 28 is about 10.7.

A smaller case still works as documented. For totals [30, 10] the order stays 30 then 10, and the angles are 270 and 90, so the Chinese comment above showChart remains correct. The truncation comment inside the loop, however, uses totals 1 and 6 in that order. After sorting, that input is drawn as 6 then 1. The first slice gets (int) 308.57 = 308 and the last gets 52. I will rewrite that example as totals 6 and 1 giving 308 and 52 degrees, against exact shares of 308.6 and 51.4.

Comments that the change makes false need updating. The COLORS Javadoc about the seventh category wrapping to the first color no longer holds. It should say that colors are never reused and that the gray goes to the sixth slice, which is the merged remainder when there are more categories. The block comment at the top says one legend TextView is added per category; that becomes per slice, and it should mention the sorting and merging. The class Javadoc in Chinese should also note the descending order and the "其他" row. The handler comment on case 11 stays accurate, because buildSlices parses the same "name" and "total" keys with the same Double.parseDouble, and it fails the same way if a total does not parse.

Some edge cases remain. With exactly six categories nothing is merged, and the sixth, smallest, category gets the gray, as it does today. Zero totals still produce a 0% row and, unless one is the last slice and absorbs the remainder, a zero-degree slice; sorting merely moves them to the end, and with many categories they fold into "其他". A negative total in a list whose overall sum is positive still yields a negative angle when it ends up among the drawn slices, as it does now. I am leaving that behavior alone. If a server category is itself called "其他" and ranks in the top five, two rows with that name appear. That is cosmetic, so I accept it rather than inventing a merge rule.

The floating-point sum of the merged slice may differ from its share of sum in the last bits. That cannot unbalance the pie, because the last slice is always 360 minus the others, so the angles still add up to exactly 360. The percentages may, as before, add up to 99 or 101.

The activity is launched from the ask detail screen with a "userId" extra, and a Robolectric test in the chat tests builds it with setup(). Nothing about startup, the request parameters or the handler messages changes, so those callers behave as before.

A test should feed case 11 a list of seven maps and assert the following. There are six legend children. The first row names the largest category. The last row starts with "■ 其他" and shows the formatted combined amount. The angles passed to the pie add up to 360. The text color of the sixth row is the gray from COLORS. A second test with two unsorted totals should check that the legend comes out in descending order.

@@ -1,8 +1,9 @@
 /*
  * Requests one customer's spending statistics with TGC, mall and the intent's userId. On what 11,
- * showChart draws the returned categories as a pie in DrawPieImageView and adds one colored legend
- * TextView per category. Angles and colors are built in the same loop, so slice i and legend row i
- * always share a color.
+ * showChart sorts the returned categories by amount, keeps at most six slices (the smallest ones are
+ * merged into one "其他" slice when there are more than six), draws them as a pie in
+ * DrawPieImageView and adds one colored legend TextView per slice. Angles and colors are built in
+ * the same loop, so slice i and legend row i always share a color.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -21,26 +22,49 @@
 import com.belmetia.mallmanagement.utils.HttpUtil;
 import com.belmetia.mallmanagement.widget.DrawPieImageView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 顾客消费统计：问问里点"show_table"打开，"userId" 为对话中的顾客。各类消费额画成饼图，下列每类的颜色、名称、金额与占比
+ * 顾客消费统计：问问里点"show_table"打开，"userId" 为对话中的顾客。各类消费额按金额从大到小画成饼图，超过六类时较小的合并为“其他”，下列每项的颜色、名称、金额与占比
  */
 public class ChartStatisticsActivity extends BaseActivity {
 
 	/**
-	 * The six colors are reused in order, so a seventh category wraps back to the first color (6 %
-	 * 6 = 0).
+	 * One color per slice. At most COLORS.length slices are drawn, so colors are never reused; the
+	 * last color (gray) goes to the sixth slice, which is the merged remainder when there are more
+	 * than six categories.
 	 */
 	private static final int[] COLORS = { Color.parseColor("#EFCD6B"), Color.parseColor("#E07144"),
 			Color.parseColor("#3CAAFF"), Color.parseColor("#8BC34A"), Color.parseColor("#AB47BC"), Color.parseColor("#999999") };
 
 	private DrawPieImageView mDpivChart;
 	private LinearLayout mLlLegend;
+
+	/** Legend name of the slice that collects every category past the first COLORS.length - 1. */
+	private static final String OTHER_NAME = "其他";
+
+	/** One drawn slice: its legend name, the amount text shown in the legend and its parsed value. */
+	private static class Slice {
+		final String name;
+		final String totalText;
+		final double total;
+
+		Slice(String name, String totalText, double total) {
+			this.name = name;
+			this.totalText = totalText;
+			this.total = total;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +129,24 @@
 			showCustomToast("暂无统计数据");
 			return;
 		}
-		int[] angle = new int[list.size()];
-		int[] color = new int[list.size()];
+		List<Slice> slices = buildSlices(list);
+		int[] angle = new int[slices.size()];
+		int[] color = new int[slices.size()];
 		int past = 0;
-		for (int i = 0; i < list.size(); i++) {
-			double total = Double.parseDouble(list.get(i).get("total"));
+		for (int i = 0; i < slices.size(); i++) {
+			Slice slice = slices.get(i);
 			// Truncation drops the fraction from every slice except the last, which absorbs the
-			// remainder. For example, totals 1 and 6 give 51 and 309 degrees, where the exact
-			// shares are 51.4 and 308.6.
-			angle[i] = i == list.size() - 1 ? 360 - past : (int) (total * 360 / sum);
+			// remainder. For example, totals 6 and 1 give 308 and 52 degrees, where the exact
+			// shares are 308.6 and 51.4.
+			angle[i] = i == slices.size() - 1 ? 360 - past : (int) (slice.total * 360 / sum);
 			past += angle[i];
-			color[i] = COLORS[i % COLORS.length];
+			// buildSlices never returns more than COLORS.length slices, so no color repeats.
+			color[i] = COLORS[i];
 			TextView tv = new TextView(this);
 			tv.setTextColor(color[i]);
 			// Legend percentages are rounded on their own, apart from the angles, so three equal
 			// totals each show 33%.
-			tv.setText("■ " + list.get(i).get("name") + "  " + list.get(i).get("total") + "  " + Math.round(total * 100 / sum) + "%");
+			tv.setText("■ " + slice.name + "  " + slice.totalText + "  " + Math.round(slice.total * 100 / sum) + "%");
 			mLlLegend.addView(tv);
 		}
 		// Data and colors must both be set before startDraw renders them.
@@ -128,4 +154,31 @@
 		mDpivChart.setColorSource(color);
 		mDpivChart.startDraw();
 	}
+
+	// 按金额从大到小排列；超过 COLORS.length 类时保留前 COLORS.length - 1 类，其余合并为“其他”
+	private List<Slice> buildSlices(ArrayList<HashMap<String, String>> list) {
+		List<Slice> sorted = new ArrayList<Slice>();
+		for (HashMap<String, String> item : list) {
+			String total = item.get("total");
+			sorted.add(new Slice(item.get("name"), total, Double.parseDouble(total)));
+		}
+		// Stable sort: categories with equal totals keep the server's order.
+		Collections.sort(sorted, new Comparator<Slice>() {
+
+			@Override
+			public int compare(Slice a, Slice b) {
+				return Double.compare(b.total, a.total);
+			}
+		});
+		if (sorted.size() <= COLORS.length)
+			return sorted;
+		List<Slice> slices = new ArrayList<Slice>(sorted.subList(0, COLORS.length - 1));
+		double other = 0;
+		for (Slice slice : sorted.subList(COLORS.length - 1, sorted.size())) {
+			other += slice.total;
+		}
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		slices.add(new Slice(OTHER_NAME, format.format(other), other));
+		return slices;
+	}
 }
